Library sorting by name puts numbered titles in the wrong order. The names are compared character by character, so "Part 10" lands before "Part 2", and "Volume 007" and "Volume 7" fall apart. This affects book lists, folder listings and bookmarks sorted by name. Numbers inside names should compare by their value, and letters should still compare without regard to case. Names that differ only in leading zeros or case should get a fixed order rather than keeping whatever order they arrived in. Non-text keys such as dates, progress and types keep sorting as they do now.

The shared sort in sortFolderFiles builds its order from three parts. Pinned items come first. Then comes the key that the sort mode picks, and then the name. The key and the name comparators both cast whatever the selector returns to Comparable and call compareTo. For text that is String.compareTo, which compares UTF-16 code units one by one. sortFolders gives it the title lowered with Locale.ROOT, which settles case. Digits, though, are still compared as characters, not as numbers.

The numbers are where the order goes wrong. Take "Part 10" and "Part 2". Today both are lowered to "part 10" and "part 2". They agree up to index 5, where '1' (49) meets '2' (50), so "Part 10" sorts first under NAME_ASC. A series named "Book 1" through "Book 12" comes out as 1, 10, 11, 12, 2, 3 and so on. That is the everyday case in a library of numbered volumes, chapters or issues, so this is the weakness worth fixing next.

Every name sort goes through sortFolderFiles. That covers sortFolders for books, the folder listing in the reader view model with its own selectors, and the bookmark sort in the library screens. So the comparison belongs there, not in one caller's selector. Changing only the title selector in sortFolders could not help, because a selector returns one value and a plain string can never order "10" after "2". The fix has to be in how two keys are compared.

I plan a small helper, compareKeys, that both byKey and byName use. When both keys are CharSequence it compares them in natural order. Anything else still goes through Comparable.compareTo exactly as now. The added-at and opened times are Long values and the progress is a Float, so those modes keep their order. The type key is the enum name, an upper-case string, though FB2 holds a digit. Under natural order that reduces to the same character comparison as before, so FILE_TYPE keeps its order too.

The natural comparison walks both strings together. When both sides reach a digit, it takes the whole run of digits on each side and compares the runs by value. It skips leading zeros, then treats the longer remaining run as the larger, then compares digit by digit. I avoid parsing the runs into long values, so a thirty-digit run in a file name cannot overflow or throw. Outside digit runs it compares single characters as Character.toLowerCase(Character.toUpperCase(c)), the same folding String.CASE_INSENSITIVE_ORDER uses. When one string runs out first, that one sorts first, as a prefix does today.

Names can tie on that order. "Vol 7" and "Vol 007" tie, and so do "Dune" and "dune". For those I want an order that does not depend on the input. The first digit run pair that differs in length but not in value decides, and the run with fewer zeros comes first. If that is also equal, a.compareTo(b) on the exact strings has the last word. The result is zero only for equal strings, so the total order is fixed no matter what order the list arrives in.

With that, sortFolders no longer needs to lower the title. I pass the raw title. Case is already ignored by the comparison, and the exact characters only break what is left tied. A caller would notice one thing. Two books titled "Dune" and "dune" used to keep their input order because the lowered keys were equal. Now "Dune" comes first, since 'D' is below 'd'. Otherwise the Locale.ROOT lowering and the per-character folding agree for ordinary titles.

Two examples under the new order. "Part 2" against "Part 10": the text "Part " matches without regard to case. Then the runs "2" and "10" differ in length after zero-stripping, 1 against 2, so "Part 2" comes first, the reverse of today. "chapter 7" against "Chapter 007": the letters tie without regard to case, and the runs "7" and "007" have the same value. The run lengths 1 and 3 then decide, so "chapter 7" comes first. Today the lowered strings compare '7' against '0' at the run, so "Chapter 007" comes first.

Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. I compare them by Character.digit(c, 10), which gives their 0 to 9 value for every character isDigit accepts. A run mixing scripts still compares by value. Surrogate pairs are compared char by char, as the current code does. Only the digit runs change, so that keeps the scope tight.

The descending modes keep working as they are. NAME_DESC reverses byKey, and since key == nameOf it also reverses byName, so the tie-break follows the same direction as before. Under natural order, byName after a name key is now redundant, because compareNatural already breaks every tie. It stays harmless, and I keep that chain as it is so the other modes still fall back to names.

I also considered a java.text.Collator, which would fold accents as well. It does nothing about digits, and it would add locale-dependent behaviour that varies by device. The rest of this class deliberately pins Locale.ROOT. A hand-rolled comparison with fixed rules is more predictable, and that matters because the sort order is what the user sees every time.

No import is needed, because the file already spells out java.util types in full. compareKeys and compareNatural stay package-private next to the other helpers, and the digit-run comparison stays private. No public signature changes. The calls in the library screens, the reader view model and the note action compile as before. They get the same kinds of lists in a different order only where names with numbers or case-only differences are involved. The comments on sortFolderFiles and sortFolders need to say that names now compare naturally.

A test should pin down several cases. "Part 2" sorts before "Part 10" under NAME_ASC and after it under NAME_DESC. "x7" sorts before "x007". "Dune" sorts before "dune" regardless of input order. "abc" sorts before "abc1". A run of twenty-five digits compares against a shorter one without an exception. A date or progress sort gives exactly the order it gives today. Pinned items must still lead in every mode.

@@ -57,7 +57,8 @@
 
     /**
      * Pinned items first, then by the sort mode's key (ascending or descending as the mode says),
-     * then by name. Each selector reads one key of an item.
+     * then by name. Each selector reads one key of an item. Text keys, names among them, compare in
+     * natural order (numbers by their value, letters without regard to case); other keys by their own order.
      */
     public static List sortFolderFiles(List items, LibrarySortMode mode, kotlin.jvm.functions.Function1 pinnedOf,
             kotlin.jvm.functions.Function1 nameOf, kotlin.jvm.functions.Function1 addedOf,
@@ -77,8 +78,8 @@
             case FILE_TYPE: key = typeOf; descending = false; break;
             default: key = typeOf; descending = true; break;
         }
-        java.util.Comparator<Object> byKey = (a, b) -> ((Comparable) key.invoke(a)).compareTo(key.invoke(b));
-        java.util.Comparator<Object> byName = (a, b) -> ((Comparable) nameOf.invoke(a)).compareTo(nameOf.invoke(b));
+        java.util.Comparator<Object> byKey = (a, b) -> compareKeys(key.invoke(a), key.invoke(b));
+        java.util.Comparator<Object> byName = (a, b) -> compareKeys(nameOf.invoke(a), nameOf.invoke(b));
         java.util.Comparator<Object> order = ((java.util.Comparator<Object>) (a, b) ->
                 Boolean.compare((Boolean) pinnedOf.invoke(b), (Boolean) pinnedOf.invoke(a)))
                 .thenComparing(descending ? byKey.reversed() : byKey)
@@ -88,7 +89,16 @@
         return sorted;
     }
 
-    // Books: opened is the recent list's time, progress the saved position (a finished book counts as read through).
+    // Two sort keys: text in natural order, anything else by its own order.
+    static int compareKeys(Object a, Object b) {
+        if (a instanceof CharSequence && b instanceof CharSequence) {
+            return compareNatural(a.toString(), b.toString());
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
+    // Books: opened is the recent list's time, progress the saved position (a finished book counts as read through);
+    // titles compare in natural order, so they are passed as they stand.
     public static List sortFolders(List books, LibrarySortMode mode, java.util.Map progress, List recent,
             java.util.Map statuses) {
         java.util.HashMap<String, Long> opened = new java.util.HashMap<>();
@@ -97,12 +107,78 @@
         }
         return sortFolderFiles(books, mode,
                 b -> ((BookFile) b).pinned,
-                b -> ((BookFile) b).title.toLowerCase(java.util.Locale.ROOT),
+                b -> ((BookFile) b).title,
                 b -> ((BookFile) b).addedAt,
                 b -> opened.getOrDefault(((BookFile) b).id, 0L),
                 b -> statuses.get(((BookFile) b).id) == BookStatus.Finished ? 1f
                         : fractionRead((ReadingProgress) progress.get(((BookFile) b).id)),
                 b -> ((BookFile) b).type.name());
+    }
+
+    /**
+     * Natural order of two names: runs of digits compare by their value ("Part 2" before "Part 10"), other
+     * characters one by one without regard to case. Names that tie so compare by their leading zeros (fewer
+     * first) and at last by their exact characters, so that the order never depends on the input's order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeros = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int byValue = compareDigits(a, startA, i, b, startB, j);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                if (zeros == 0) {
+                    zeros = Integer.compare(i - startA, j - startB);
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return zeros != 0 ? zeros : a.compareTo(b);
+    }
+
+    // Two runs of digits by their value: leading zeros skipped, then the longer run is the larger, then digit by digit.
+    private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int byLength = Integer.compare(endA - startA, endB - startB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int byDigit = Integer.compare(Character.digit(a.charAt(startA), 10), Character.digit(b.charAt(startB), 10));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
     }
 
     static float fractionRead(ReadingProgress p) {
